The theme-coloring helpers in Utilities repeat themselves. The two status-bar methods run the same switch and the same three window calls. setTheme pastes one recoloring sequence four times, and only the resources differ. addLogsView spells out identical colors for pairs of themes. The label and input recolorers share one lookup loop, and the three theme-color getters share one attribute lookup.

Adding a theme, or changing what a theme recolors, means editing several copies that can silently drift apart. I want each of these behaviours written once, with every public method and every visible color left exactly as it is today.

The coloring side of this class has grown by copying. colorStatusBar and colorStatusBarMain each start a local colorPrimary at 0 and switch on getThemePreferences over the same four style ids. Both end with the same three calls on the window: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, set the status bar color. The only difference is that the main-screen variant picks colorPrimary and colorPrimaryNight for the default and Night themes, where the other picks the accents. Chill and Electric resolve to the same accent in both methods.

setTheme is the largest copy. Each of its four branches sets a navigation background, invalidates the navigation view, and calls setTextColorLabels, setTextColorEditText and setTextColorHistory. The last two always get the same color. Each branch then paints the content background and the toolbar title. Only five resource ids vary per theme: the navigation background (a color resource in two branches, a drawable in two), the label color, the text color, the content background and the title color. The branches are also inconsistently indented, which makes it hard to see that they are the same.

addLogsView has a switch whose Night and AppTheme_NoActionBar cases assign exactly the defaults the variables already hold. Its Chill and Electric cases assign the same dark pair to each other. The real rule is simple: Chill and Electric get dark text, and everything else gets white.

setTextColorLabels and setTextColorEditText find linContentForUnits in the window's decor view and walk an id array, coloring each view that exists. The two bodies are identical apart from the array. Each also calls findViewById twice per id, once for the null test and once for the cast. getThemeAccentColor, getThemePrimaryColor and getThemePrimaryDarkColor are three copies of one TypedValue lookup that differ only in the attribute id.

My plan is to keep every public method with its exact signature and have each one delegate to a private helper that holds the shared code. Callers use all of these names: the main activity calls setTheme and colorStatusBarMain, the language screen calls colorStatusBar, and the unit adapter reads the accent and primary-dark colors. None of them should notice anything.

For the status bar I add two helpers. getStatusBarColor takes the context and a mainScreen flag and returns the color from one switch. For the default and Night themes it chooses between primary and accent with the flag. For Chill and Electric it returns the accent directly. The default case returns 0, which keeps today's behaviour for an unmatched theme: a fully transparent status bar, as colorStatusBar's comment says. paintStatusBar does the three window calls in the same order as now.

I considered having colorStatusBarMain call colorStatusBar and then overwrite the color. That would set the status bar color twice and tie the two methods together awkwardly, so a single switch with a flag is cleaner.

For setTheme I add applyMainTheme, taking the context, the four views and the five resource ids. It resolves the Resources once and runs the shared sequence. Both color and drawable navigation backgrounds go through getDrawable, exactly as the branches do today. The if/else chain stays, in the same order (Night, Electric, Chill, Tulum), because that order matters. A name containing both "Night" and "Chill" takes the Night branch today, while getThemePreferences checks Chill first. That mismatch is existing behaviour, and I am not touching it. A name matching no branch still only adds the window flag. The txtValConverter parameter stays unused and in place, since callers pass it.

In addLogsView I replace the switch with a darkText boolean, true only for R.style.Chill or R.style.Electric, and derive color and subcolor from it. Chill or Electric still gives "#1D1D1D" and "#8b8b8b". Night, the default theme and an unmatched theme (0) still give "#ffffff" and "#aaaaaa", because darkText is false for all of them. The old comment about unmatched themes keeping the white defaults no longer describes code that exists, so I rewrite it to state the new rule.

The two view recolorers become calls to setTextColorByIds with their own id arrays. The arrays keep the same ids in the same order. The helper looks up the container the same way and fetches each child once. If the container is missing, root.findViewById still throws as it does now, so that contract is unchanged. The three getters become one-liners over resolveThemeColor, which keeps resolveAttribute with reference resolution on. An unresolved attribute therefore still returns 0 from a fresh TypedValue.

Two examples, traced through the lines I am replacing and their replacements. With the theme name "Night" saved, colorStatusBarMain now sets colorPrimary to the colorPrimaryNight color, then adds the flag, clears the translucent flag and sets that color. Afterwards, getThemePreferences returns R.style.Night, getStatusBarColor with mainScreen true returns the same colorPrimaryNight color, and paintStatusBar makes the same three calls in the same order. With the theme "Electric", setTheme now applies background_menu_theme_3, secundaryTextLabelsTheme2 for labels, primaryTextLabelsTheme2 for inputs and history, bgTemplate2 and a black title. Afterwards, applyMainTheme receives exactly those five ids and does the same.

Tests should pin down that each status-bar method gives the same color for all four themes and for an unmatched name. They should check that addLogsView produces the same HTML colors for Chill, Electric, Night, the default theme and an unmatched theme. They should confirm that setTheme for each of the four names sets the same navigation background, text colors, content background and title color as before. Finally, the three theme-color getters should return the same ints under a given theme. Nothing outside this coloring code changes: not the number handling, not the ad logic, and not the stored history format.

@@ -500,25 +500,7 @@
 	 * setStatusBarColor take effect.
 	 */
 	public static void colorStatusBar(Context context, Window window) {
-		int colorPrimary = 0;
-		switch (getThemePreferences(context)) {
-			case R.style.AppTheme_NoActionBar:
-				colorPrimary = context.getResources().getColor(R.color.colorAccent);
-				break;
-			case R.style.Night:
-				colorPrimary = context.getResources().getColor(R.color.colorAccent_Night);
-				break;
-			case R.style.Chill:
-				colorPrimary = context.getResources().getColor(R.color.colorAccent_Chill);
-				break;
-			case R.style.Electric:
-				colorPrimary = context.getResources().getColor(R.color.colorAccent_Electric);
-				break;
-
-		}
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.setStatusBarColor(colorPrimary);
+		paintStatusBar(window, getStatusBarColor(context, false));
 	}
 
 	/**
@@ -526,25 +508,33 @@
 	 * and Electric still use their accents.
 	 */
 	public static void colorStatusBarMain(Context context, Window window) {
-		int colorPrimary = 0;
+		paintStatusBar(window, getStatusBarColor(context, true));
+	}
+
+	/**
+	 * Picks the status bar color for the saved theme. The default and Night themes use their
+	 * primary colors on the main screen and their accents elsewhere; Chill and Electric always use
+	 * their accents. A theme matching no case gives 0.
+	 */
+	private static int getStatusBarColor(Context context, boolean mainScreen) {
 		switch (getThemePreferences(context)) {
 			case R.style.AppTheme_NoActionBar:
-				colorPrimary = context.getResources().getColor(R.color.colorPrimary);
-				break;
+				return context.getResources().getColor(mainScreen ? R.color.colorPrimary : R.color.colorAccent);
 			case R.style.Night:
-				colorPrimary = context.getResources().getColor(R.color.colorPrimaryNight);
-				break;
+				return context.getResources().getColor(mainScreen ? R.color.colorPrimaryNight : R.color.colorAccent_Night);
 			case R.style.Chill:
-				colorPrimary = context.getResources().getColor(R.color.colorAccent_Chill);
-				break;
+				return context.getResources().getColor(R.color.colorAccent_Chill);
 			case R.style.Electric:
-				colorPrimary = context.getResources().getColor(R.color.colorAccent_Electric);
-				break;
-
+				return context.getResources().getColor(R.color.colorAccent_Electric);
+			default:
+				return 0;
 		}
+	}
+
+	private static void paintStatusBar(Window window, int color) {
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.setStatusBarColor(colorPrimary);
+		window.setStatusBarColor(color);
 	}
 
     /**
@@ -680,30 +670,12 @@
         FontFitTextView textView1 = new FontFitTextView(context);
 
         if (operation != null && operation.compareTo("") != 0) {
-            String color = "#ffffff";
-            String subcolor = "#aaaaaa";
-
-            // Themes that match no case (0 from getThemePreferences) keep the white defaults
-            // above.
-            switch (getThemePreferences(context)) {
-
-                case R.style.Night:
-                    color = "#ffffff";
-                    subcolor = "#aaaaaa";
-                    break;
-                case R.style.AppTheme_NoActionBar:
-                    color = "#ffffff";
-                    subcolor = "#aaaaaa";
-                    break;
-                case R.style.Chill:
-                    color = "#1D1D1D";
-                    subcolor = "#8b8b8b";
-                    break;
-                case R.style.Electric:
-                    color = "#1D1D1D";
-                    subcolor = "#8b8b8b";
-                    break;
-            }
+            // Chill and Electric use dark text; Night, the default theme and any unmatched theme
+            // (0 from getThemePreferences) use white.
+            int theme = getThemePreferences(context);
+            boolean darkText = theme == R.style.Chill || theme == R.style.Electric;
+            String color = darkText ? "#1D1D1D" : "#ffffff";
+            String subcolor = darkText ? "#8b8b8b" : "#aaaaaa";
 
             operation = operation.replace("*color1*", color).replace("*color2*", subcolor);
 
@@ -779,65 +751,43 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (nameTheme.contains("Night")) {
             // change to night mode
-            navigationView.setBackground(context.getResources().getDrawable(R.color.bgTemplate3));
-            navigationView.invalidate();
-
-            setTextColorLabels(context, context.getResources().getColor(R.color.secundaryTextLabelsTheme2));
-            setTextColorEditText(context, context.getResources().getColor(R.color.primaryTextLabelsTheme1));
-            setTextColorHistory(context, context.getResources().getColor(R.color.primaryTextLabelsTheme1), linHistory);
-
-            rootContent.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryNight));
-
-            toolbar.setTitleTextColor(context.getResources().getColor(R.color.white));
-
-        }
-		else if (nameTheme.contains("Electric"))
-		{
-
-			navigationView.setBackground(context.getResources().getDrawable(R.drawable.background_menu_theme_3));
-			navigationView.invalidate();
-
-			setTextColorLabels(context, context.getResources().getColor(R.color.secundaryTextLabelsTheme2));
-			setTextColorEditText(context, context.getResources().getColor(R.color.primaryTextLabelsTheme2));
-			setTextColorHistory(context, context.getResources().getColor(R.color.primaryTextLabelsTheme2), linHistory);
-
-            rootContent.setBackgroundColor(context.getResources().getColor(R.color.bgTemplate2));
-
-            toolbar.setTitleTextColor(context.getResources().getColor(R.color.black));
-
-
-			}
-
-		else if (nameTheme.contains("Chill"))
-		{
-
-			navigationView.setBackground(context.getResources().getDrawable(R.drawable.background_menu_theme_2));
-			navigationView.invalidate();
-
-			setTextColorLabels(context, context.getResources().getColor(R.color.secundaryTextLabelsTheme2));
-			setTextColorEditText(context, context.getResources().getColor(R.color.primaryTextLabelsTheme2));
-			setTextColorHistory(context, context.getResources().getColor(R.color.primaryTextLabelsTheme2), linHistory);
-
-			rootContent.setBackgroundColor(context.getResources().getColor(R.color.bgTemplate2));
-
-            toolbar.setTitleTextColor(context.getResources().getColor(R.color.black));
-
-        }
-
-		else if (nameTheme.contains("Tulum"))
-		{
-
-			navigationView.setBackground(context.getResources().getDrawable(R.color.colorPrimaryDark));
-			navigationView.invalidate();
-
-		    setTextColorLabels(context, context.getResources().getColor(R.color.secundaryTextLabelsTheme1));
-			setTextColorEditText(context, context.getResources().getColor(R.color.primaryTextLabelsTheme1));
-			setTextColorHistory(context, context.getResources().getColor(R.color.primaryTextLabelsTheme1), linHistory);
-
-			rootContent.setBackgroundColor(context.getResources().getColor(R.color.bgTemplate1));
-
-			toolbar.setTitleTextColor(context.getResources().getColor(R.color.white));
-        }
+            applyMainTheme(context, navigationView, rootContent, linHistory, toolbar,
+                    R.color.bgTemplate3, R.color.secundaryTextLabelsTheme2, R.color.primaryTextLabelsTheme1,
+                    R.color.colorPrimaryNight, R.color.white);
+        } else if (nameTheme.contains("Electric")) {
+            applyMainTheme(context, navigationView, rootContent, linHistory, toolbar,
+                    R.drawable.background_menu_theme_3, R.color.secundaryTextLabelsTheme2, R.color.primaryTextLabelsTheme2,
+                    R.color.bgTemplate2, R.color.black);
+        } else if (nameTheme.contains("Chill")) {
+            applyMainTheme(context, navigationView, rootContent, linHistory, toolbar,
+                    R.drawable.background_menu_theme_2, R.color.secundaryTextLabelsTheme2, R.color.primaryTextLabelsTheme2,
+                    R.color.bgTemplate2, R.color.black);
+        } else if (nameTheme.contains("Tulum")) {
+            applyMainTheme(context, navigationView, rootContent, linHistory, toolbar,
+                    R.color.colorPrimaryDark, R.color.secundaryTextLabelsTheme1, R.color.primaryTextLabelsTheme1,
+                    R.color.bgTemplate1, R.color.white);
+        }
+    }
+
+    /**
+     * Applies one theme's resources to the main screen: the navigation background (a color or a
+     * drawable resource), the label color, the color shared by input fields and history rows, the
+     * content background and the toolbar title color.
+     */
+    private static void applyMainTheme(Context context, NavigationView navigationView, RelativeLayout rootContent, LinearLayout linHistory, Toolbar toolbar,
+                                       int navigationBackgroundId, int labelsColorId, int textColorId, int contentBackgroundId, int titleColorId) {
+        Resources resources = context.getResources();
+
+        navigationView.setBackground(resources.getDrawable(navigationBackgroundId));
+        navigationView.invalidate();
+
+        setTextColorLabels(context, resources.getColor(labelsColorId));
+        setTextColorEditText(context, resources.getColor(textColorId));
+        setTextColorHistory(context, resources.getColor(textColorId), linHistory);
+
+        rootContent.setBackgroundColor(resources.getColor(contentBackgroundId));
+
+        toolbar.setTitleTextColor(resources.getColor(titleColorId));
     }
 
     /**
@@ -845,8 +795,7 @@
      * window; ids absent from the loaded layout are skipped, but the container itself must exist.
      */
     public static void setTextColorLabels(Context context, int color) {
-        View root = ((Activity) context).getWindow().getDecorView().findViewById(R.id.linContentForUnits);
-        int[] ids = {
+        setTextColorByIds(context, color, new int[]{
                 R.id.txtAdvancedFrom,
                 R.id.txPerFrom,
                 R.id.txtAdvancedTo,
@@ -854,11 +803,7 @@
                 R.id.rotated_text,
                 R.id.txtLinePerFrom,
                 R.id.txtLinePerTo
-        };
-        for (int textViewId : ids) {
-            if (root.findViewById(textViewId) != null)
-                ((TextView) root.findViewById(textViewId)).setTextColor(color);
-        }
+        });
     }
 
     /**
@@ -867,26 +812,30 @@
      * the new TypedValue's data stays 0.
      */
     public static int getThemeAccentColor(final Context context) {
+        return resolveThemeColor(context, R.attr.colorAccent);
+    }
+
+    /**
+     * Same theme lookup as getThemeAccentColor, for colorPrimary.
+     */
+    public static int getThemePrimaryColor(final Context context) {
+        return resolveThemeColor(context, R.attr.colorPrimary);
+    }
+
+    /**
+     * Same theme lookup as getThemeAccentColor, for colorPrimaryDark.
+     */
+    public static int getThemePrimaryDarkColor(final Context context) {
+        return resolveThemeColor(context, R.attr.colorPrimaryDark);
+    }
+
+    /**
+     * Resolves the given attribute through the context's theme, following references, and returns
+     * the raw data; 0 when the attribute does not resolve.
+     */
+    private static int resolveThemeColor(final Context context, int attr) {
         final TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
-        return value.data;
-    }
-
-    /**
-     * Same theme lookup as getThemeAccentColor, for colorPrimary.
-     */
-    public static int getThemePrimaryColor(final Context context) {
-        final TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
-        return value.data;
-    }
-
-    /**
-     * Same theme lookup as getThemeAccentColor, for colorPrimaryDark.
-     */
-    public static int getThemePrimaryDarkColor(final Context context) {
-        final TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true);
+        context.getTheme().resolveAttribute(attr, value, true);
         return value.data;
     }
 
@@ -896,8 +845,7 @@
      * unit names.
      */
     public static void setTextColorEditText(Context context, int color) {
-        View root = ((Activity) context).getWindow().getDecorView().findViewById(R.id.linContentForUnits);
-        int[] ids = {
+        setTextColorByIds(context, color, new int[]{
                 R.id.txtValConverter,
                 R.id.txtValToConverter,
                 R.id.spinnerAdvancedFromText,
@@ -906,10 +854,19 @@
                 R.id.spinnerPerToText,
                 R.id.txtFromUnit,
                 R.id.txtToUnit
-        };
+        });
+    }
+
+    /**
+     * Colors each TextView with one of the given ids inside linContentForUnits in the current
+     * window; ids absent from the loaded layout are skipped, but the container itself must exist.
+     */
+    private static void setTextColorByIds(Context context, int color, int[] ids) {
+        View root = ((Activity) context).getWindow().getDecorView().findViewById(R.id.linContentForUnits);
         for (int textViewId : ids) {
-            if (root.findViewById(textViewId) != null)
-                ((TextView) root.findViewById(textViewId)).setTextColor(color);
+            View view = root.findViewById(textViewId);
+            if (view != null)
+                ((TextView) view).setTextColor(color);
         }
     }
 
